The report tests stop at the moment a failed load brings up its button. Nothing checks that tapping the button asks the server again or that the report then appears, so a dead button, or a reload that forgets which live it belongs to, would go unnoticed. The auction report has no failure case at all, and its deal request is never checked for the live's id.

Please cover recovery from a failed header load on both the market and the auction report, and check the id sent by the auction screen. Every existing check must stay.

The only failure case here is failedReportShowsErrorView. It makes erp/getStatementHeard answer with code 500 and null data, opens the market report, and waits until button_content exists and is shown. Then the method ends. That proves the error view appears, but says nothing about what the button does, although the comment above the stub calls it the retry button. For someone looking at a failed report, the tap that follows is the part that matters.

The gap is easy to see with a broken screen. Suppose the market report shows button_content after the 500 reply but no click listener is attached to it. Under the present lines the wait succeeds and the test is green. Suppose instead the listener is there but reloads without the live's id. That is green too, because nothing is tapped and no request is looked at after the error view comes up.

The auction screen is less covered still. auctionReportShowsHeatAndDeals opens MultiLiveReportActivity with id 88, waits for the 翡翠镯 row and reads hotValue and the live count. The stub answers with the same row whatever id is asked for, so a report requested for the wrong live would look perfectly fine. The failure path on this screen is not exercised anywhere in that method, and the one failure test opens only the market activity.

So I want the failure case to run on to its natural end: the header fails, the button shows, the header endpoint recovers, the button is tapped, and the report appears. To recover, the test has to stub the good header a second time. Today that JSON sits inline in setUp, so I move it unchanged into a constant, HEADER, which setUp and the recovery step share. The 500 reply becomes FAILED for the same reason, since three tests now need it.

I keep failedReportShowsErrorView as a test of its own and do not stretch it into the recovery. If the error view stops appearing, that small test names the fault directly; if only the tap is broken, it stays green and the retry test fails alone. Its condition is the same as before, button present and shown, only moved into retryShown so that the recovery tests can ask the same question, including the negative one.

The recovery steps are the same for both activities, so they live in one helper, retryFailed. It takes a plain Activity because it needs only findViewById. I leave the Views calls in the tests, where the variable has its concrete type, exactly as the present tests call them. That way I do not have to assume which parameter type Views declares, and each test still states what its own screen must display.

Opening a report is also repeated: an intent with id 88, then buildActivity, setup and get. Two more copies for the new cases would make six in all. A generic openReport that takes the activity class and returns that same type removes the repetition without casts. The id stays fixed at 88 inside it, since every report test uses that value, and the assertions on the request strings keep their literal 88 beside them.

The order inside retryFailed matters. It first waits for the button, so the failing reply has certainly been handled. Only then does it stub the good header, clear the log and tap. If the log were cleared earlier, the header request of the failed load could satisfy the check. Cleared at this point, a header request found in the log has to come from the tap, which is the same reasoning secondTabAsksForOtherType already uses for the second tab.

With a working screen the values run as follows. The first header reply is code 500, so retryShown is true. After HEADER is stubbed and the button is tapped, the header request appears with =88 in it, the button goes away and the 翡翠镯 row shows. The market test then reads 120 from tv_live_count, and the auction test reads 999 from hotValue. With the dead button from before, no header request ever arrives and the wait in retryFailed fails.

For the header request I match on =88 and not on a full parameter name. The present assertions spell out param=88 only for erp/getStatementInfo, and I have no line here that fixes the name used by the header endpoint. The value is what identifies the live, so that is what I pin. For the auction screen's deal request I do use param=88, because it is the same endpoint the market tests already check with that name.

I leave type and page out of the auction assertion. The market test fixes type=1 and page=1 for its first tab, but whether the auction screen numbers its tabs the same way still has to be checked, and a guess would make the test fail for the wrong reason. The id is the part that must hold on either screen, since it decides whose deals are listed.

After the tap, the wait asks for three things together: the button is no longer shown, sw_rcy exists and the deal row is displayed. Testing only for the row could pass while the error view still covers the report. retryShown treats a missing button as not shown, so it does not matter whether a screen hides its error view or takes it out of the layout. The header field is read only after all three hold.

One thing rests on TestServer: calling data on a path that reply has already set must replace the failing answer. setUp stubs the path with data and the failure test then overrides it with reply, so the opposite direction probably works the same way, but it is worth confirming on the first run. Besides that, the class comment's summary of what the report tests check has to mention the reload, or it would describe less than the file does.

@@ -3,7 +3,9 @@
  * three statement endpoints are stubbed in setUp. The list test checks the type sent and that
  * tapping a row starts MarketLiveReportActivity with the row's param as "id". The report tests
  * build an activity with that "id" and wait for the deal row. They then check the header fields,
- * the deal text, the query string sent, the second tab's request and the error view.
+ * the deal text, the query string sent, the second tab's request and the error view. On both
+ * screens they also tap the error view's button and check that the report loads once the header
+ * endpoint answers again.
  */
 package com.zenvefen.aty.erp;
 
@@ -11,7 +13,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.RadioButton;
 
 import com.zenvefen.R;
@@ -31,6 +35,12 @@
 /** 直播报表: the tab host with the lives, and the report of one live (market and auction). */
 @RunWith(RobolectricTestRunner.class)
 public class LiveReportTest {
+    /** The header data of a live whose report loads. */
+    private static final String HEADER = "{\"userCout\":120,\"hotValue\":999,\"allNum\":10,\"belongNum\":4,"
+            + "\"belongAllMoney\":-1,\"timeDate\":\"2026-12-01 20:00\"}";
+    /** The whole header reply of a live whose report cannot be loaded. */
+    private static final String FAILED = "{\"code\":500,\"msg\":\"无此直播\",\"data\":null}";
+
     private final TestServer server = new TestServer();
 
     @Before
@@ -38,8 +48,7 @@
         // getStatement feeds the list one record whose param 88 becomes the report id.
         // getStatementHeard feeds the header fields, and getStatementInfo feeds a single deal row.
         server.data("erp/getStatement", "{\"total\":1,\"records\":[{\"auctionName\":\"周五集市\",\"param\":\"88\"}]}")
-                .data("erp/getStatementHeard", "{\"userCout\":120,\"hotValue\":999,\"allNum\":10,\"belongNum\":4,"
-                        + "\"belongAllMoney\":-1,\"timeDate\":\"2026-12-01 20:00\"}")
+                .data("erp/getStatementHeard", HEADER)
                 .data("erp/getStatementInfo", "{\"total\":1,\"records\":[{\"prdName\":\"翡翠镯\",\"quality\":\"九成新\","
                         + "\"belongPrice\":880,\"auctionGoodsState\":\"DONE\",\"belongUid\":3,\"belongBossName\":\"张三\"}]}")
                 .start();
@@ -48,6 +57,30 @@
     @After
     public void tearDown() throws Exception {
         server.stop();
+    }
+
+    /** Opens a report screen on the live with id 88. */
+    private static <T extends Activity> T openReport(Class<T> screen) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("id", "88");
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Whether the error view's button is on screen; a layout without the button counts as no. */
+    private static boolean retryShown(Activity aty) {
+        View button = aty.findViewById(R.id.button_content);
+        return button != null && button.isShown();
+    }
+
+    /** Waits for the error view, lets the header endpoint answer again and taps the button. */
+    private void retryFailed(Activity aty) {
+        assertTrue(TestServer.idleUntil(() -> retryShown(aty)));
+        server.data("erp/getStatementHeard", HEADER);
+        // Cleared after the failed reply was handled, so a header request found below is the tap's.
+        server.sent.clear();
+        aty.findViewById(R.id.button_content).performClick();
+        assertTrue(TestServer.idleUntil(() -> server.sentTo("erp/getStatementHeard") != null));
+        // The reload must still ask for the same live.
+        assertTrue(server.sentTo("erp/getStatementHeard").contains("=88"));
     }
 
     @Test
@@ -67,8 +100,7 @@
 
     @Test
     public void marketReportShowsTotalsAndDeals() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MarketLiveReportActivity.class).putExtra("id", "88");
-        MarketLiveReportActivity aty = Robolectric.buildActivity(MarketLiveReportActivity.class, intent).setup().get();
+        MarketLiveReportActivity aty = openReport(MarketLiveReportActivity.class);
         // The failure message is the recorded request log, so a timeout shows what was actually
         // sent.
         assertTrue(server.sent.toString(), TestServer.idleUntil(() -> aty.findViewById(R.id.sw_rcy) != null && Views.shows(aty, "翡翠镯")));
@@ -86,8 +118,7 @@
 
     @Test
     public void secondTabAsksForOtherType() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MarketLiveReportActivity.class).putExtra("id", "88");
-        MarketLiveReportActivity aty = Robolectric.buildActivity(MarketLiveReportActivity.class, intent).setup().get();
+        MarketLiveReportActivity aty = openReport(MarketLiveReportActivity.class);
         assertTrue(TestServer.idleUntil(() -> aty.findViewById(R.id.rb2) != null && Views.shows(aty, "翡翠镯")));
         // The log is cleared first, so the non-null check below can only pass on a request made
         // after rb2 is checked.
@@ -101,18 +132,38 @@
     @Test
     public void failedReportShowsErrorView() {
         // A code-500 reply on the header endpoint, with data null, must bring up the retry button.
-        server.reply("erp/getStatementHeard", "{\"code\":500,\"msg\":\"无此直播\",\"data\":null}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MarketLiveReportActivity.class).putExtra("id", "88");
-        MarketLiveReportActivity aty = Robolectric.buildActivity(MarketLiveReportActivity.class, intent).setup().get();
-        assertTrue(TestServer.idleUntil(() -> aty.findViewById(R.id.button_content) != null
-                && aty.findViewById(R.id.button_content).isShown()));
+        server.reply("erp/getStatementHeard", FAILED);
+        MarketLiveReportActivity aty = openReport(MarketLiveReportActivity.class);
+        assertTrue(TestServer.idleUntil(() -> retryShown(aty)));
+    }
+
+    @Test
+    public void retryLoadsFailedMarketReport() {
+        server.reply("erp/getStatementHeard", FAILED);
+        MarketLiveReportActivity aty = openReport(MarketLiveReportActivity.class);
+        retryFailed(aty);
+        // The report must take the place of the error view, not load behind it.
+        assertTrue(TestServer.idleUntil(() -> !retryShown(aty) && aty.findViewById(R.id.sw_rcy) != null
+                && Views.shows(aty, "翡翠镯")));
+        assertEquals("120", Views.text(aty, R.id.tv_live_count));
+    }
+
+    @Test
+    public void retryLoadsFailedAuctionReport() {
+        server.reply("erp/getStatementHeard", FAILED);
+        MultiLiveReportActivity aty = openReport(MultiLiveReportActivity.class);
+        retryFailed(aty);
+        assertTrue(TestServer.idleUntil(() -> !retryShown(aty) && aty.findViewById(R.id.sw_rcy) != null
+                && Views.shows(aty, "翡翠镯")));
+        assertEquals("999", Views.text(aty, R.id.hotValue));
     }
 
     @Test
     public void auctionReportShowsHeatAndDeals() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MultiLiveReportActivity.class).putExtra("id", "88");
-        MultiLiveReportActivity aty = Robolectric.buildActivity(MultiLiveReportActivity.class, intent).setup().get();
+        MultiLiveReportActivity aty = openReport(MultiLiveReportActivity.class);
         assertTrue(TestServer.idleUntil(() -> aty.findViewById(R.id.sw_rcy) != null && Views.shows(aty, "翡翠镯")));
+        // The stub answers any id with the same row, so the id sent has to be checked by itself.
+        assertTrue(server.sentTo("erp/getStatementInfo").contains("param=88"));
         // The auction screen shows the header's hotValue of 999 beside the same userCout of 120.
         assertEquals("999", Views.text(aty, R.id.hotValue));
         assertEquals("120", Views.text(aty, R.id.tv_live_count));
